When an image is saved, the gallery and other apps can see it while the bitmap and EXIF data are still being written, so they may show a half-written image or one without its metadata. A failed compression is not treated as a failure either. The empty or truncated file stays, gets scanned and is reported as saved.

On Android 10 and later, the image should stay hidden until it is complete. A failed compression should be handled like any other write failure: the entry is removed, no scan happens and the completion callback does not run.

Today `run` fills a `ContentValues` with the display name, mime type and either `relative_path` (API 29 and later) or `_data` (older releases). It inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens the resulting uri with "rw" and compresses the bitmap into a `FileOutputStream` on that descriptor. It then syncs the descriptor and calls `ImageFileUtils.writeExifToUri`. Any `IOException` deletes the row and returns. Otherwise the file is handed to `MediaScannerConnection.scanFile`, whose listener brings the callback to the handler.

The first weakness is visibility. From API 29 the row is visible to every reader of the image collection from the moment `insert` returns. The bytes arrive later, and the EXIF later still, because it is written by a separate call after the stream is closed. A gallery that queries in between finds an entry with no content or with pixels but no date or location tags. The platform has a column for exactly this case, `is_pending`. A row inserted with it set to 1 is hidden from other apps but stays readable and writable by the owner through its uri. Clearing it publishes the item. The system probably also cleans up pending rows that are never finished, which helps if the process dies mid-write.

The second weakness is that the result of `this.bitmap.compress(this.format, 100, stream)` is thrown away. `Bitmap.compress` reports failure by returning false, not by throwing. So when the encoder fails, the code goes on: it syncs, writes EXIF into an empty or truncated file, scans it and runs the callback as if the save had worked. The header comment promises that a failed write returns without scanning, but this kind of failure slips through.

Both problems come down to one goal: only a complete file should become visible and be reported. I treat them together. On API 29 and later I put `is_pending` = 1 into the values next to `relative_path`, so the flag exists only on releases that have the column. I use the plain string key, as the file already does for "_display_name", "mime_type" and "relative_path", rather than the `MediaStore.MediaColumns` constant.

Clearing the flag goes into a small private method, `finishPending`. It returns at once below API 29. Otherwise it updates the uri with `is_pending` = 0 and throws an `IOException` when `update` reports that no row changed. I call it in the same try block right after `writeExifToUri`. Its failure then falls into the existing catch, which deletes the row and returns before the scan. I could clear the flag after the try block instead, but then an unpublished row would need its own cleanup path, and the one catch that already deletes the uri would be duplicated. The order of operations also matters. The flag must be cleared after EXIF is written, not right after the stream closes, or other apps could still see the image without its tags.

For compression I turn a false result into an `IOException` that names the uri, thrown from inside the inner try. The stream and descriptor are still closed by the try-with-resources blocks. `fileDescriptor.sync()` is skipped, which is fine because the file is about to be deleted. The outer catch prints the trace and deletes the row, and no scan or callback follows. I considered checking the size of the written file instead, but the boolean from `compress` is the encoder's own verdict and needs no extra call.

The catch block itself does not change. Deleting a pending row works because the app owns it, so the delete already covers the new state. I add a comment there saying that the delete also discards a row that was never published. I also reword the file header, which claims that only a null insert or a write failure stops the save. It now also covers the pending flag, a failed compression and a failed un-pending. The comment above the version branch stays accurate.

A worked example on API 30: filePath "/x/Trip" and displayName "a.jpg" give relative_path "DCIM/<app name>/Trip". Under the present lines the row becomes visible as soon as it is inserted, and other apps see it while the bytes and EXIF are written. Under the new lines it is inserted with `is_pending` 1 and becomes visible only once `finishPending` sets it to 0, after the EXIF step. After that come the scan and the callback as before. On API 28 the same inputs put the full DCIM path into `_data`. No pending flag is written and `finishPending` returns immediately, so the only change there is the compression check.

Now suppose `compress` returns false on either release. Today the empty file is synced, gets EXIF, is scanned and the callback runs. With the change, an `IOException` is thrown, the row is deleted, nothing is scanned and the callback does not run. This is the one change a caller will notice: the completion runnable passed in from `ImageFileUtils` is no longer invoked for a save that produced no image. That matches what the header already promises for write failures.

Some edge cases remain. `update` can throw runtime exceptions such as `SecurityException`. Those are not caught today for `insert` or `openFileDescriptor` either, so I leave that handling as it is. If `writeExifToUri` fails with an `IOException`, the row is deleted while still pending, so no image without tags is left behind. A test on API 29 or later should check three things: the row is not visible to a query of the collection before the EXIF step, it is visible with `is_pending` 0 afterwards, and it is deleted when `compress` returns false (for example with a format whose encoder fails). It should also check that the callback never fires in the failure case and still fires once after a normal save on both API levels.

@@ -2,8 +2,11 @@
  * Saves a bitmap into the shared image collection under DCIM/<app name>/<folder name>. It then
  * asks the media scanner to index the file and runs a callback through the handler once the scan
  * ends. run builds the ContentValues, inserts the row, streams the compressed bitmap into it and
- * adds EXIF from the source bytes and location, all before scanning. If the insert returns null or
- * the write fails, it returns without scanning and the callback never runs.
+ * adds EXIF from the source bytes and location, all before scanning. From API 29 the row is
+ * inserted as pending, so other apps do not see it until the bitmap and EXIF are fully written and
+ * the flag is cleared. If the insert returns null, the compression or the write fails, or the flag
+ * cannot be cleared, the row is removed (when one was inserted) and it returns without scanning;
+ * the callback never runs.
  */
 package com.elveren.datetimestamp.utils;
 
@@ -52,6 +55,9 @@
         if (Build.VERSION.SDK_INT >= 29) {
             what = Environment.DIRECTORY_DCIM + File.separator + this.context.getResources().getString(R.string.app_name) + File.separator + (new File(this.filePath)).getName();
             values.put("relative_path", what);
+            // Keeps the row hidden from other apps and the gallery until it is cleared after the
+            // bitmap and EXIF are written, so a half-written file never shows up as a broken image.
+            values.put("is_pending", 1);
             isWorked = new File(Environment.getExternalStorageDirectory(), what + File.separator + this.displayName);
         } else {
             what = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + this.context.getResources().getString(R.string.app_name) + File.separator + (new File(this.filePath)).getName() + File.separator + this.displayName;
@@ -66,19 +72,39 @@
         try (ParcelFileDescriptor descriptor = this.context.getContentResolver().openFileDescriptor(uri, "rw")) {
             FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
             try (OutputStream stream = new FileOutputStream(fileDescriptor)) {
-                this.bitmap.compress(this.format, 100, stream);
+                // compress reports failure by its result, not by an exception; without this check an
+                // empty or truncated file would be kept and published as if it were complete.
+                if (!this.bitmap.compress(this.format, 100, stream)) {
+                    throw new IOException("Could not compress bitmap into " + uri);
+                }
                 // Synced before the stream's close, which may close the descriptor too.
                 fileDescriptor.sync();
             }
             ImageFileUtils.writeExifToUri(this.context, uri, this.data, this.location);
+            // Published only now, after the EXIF, so nobody sees the image without its tags.
+            finishPending(uri);
         } catch (IOException e) {
             e.printStackTrace();
+            // Deleting also drops a row that is still pending, so nothing unpublished is left behind.
             this.context.getContentResolver().delete(uri, null, null);
             return;
         }
 
         // MediaScanListener carries the scan's completion to the handler.
         MediaScannerConnection.scanFile(this.context, new String[]{isWorked.getAbsolutePath()}, null, new MediaScanListener(this.handler, this.callback));
+    }
+
+    // Clears the pending flag set in run so other apps can see the finished image. Only rows
+    // inserted on API 29 and later carry the flag; older releases have nothing to clear.
+    private void finishPending(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        if (this.context.getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("Could not publish " + uri);
+        }
     }
 
     public MediaStoreSaver(String displayName, Context context, String filePath, Bitmap bitmap, Bitmap.CompressFormat format, byte[] data, Location location, Handler handler, Runnable callback) {
